Pressing the system back button only fires a `backbutton` event into the web page, and the native side then does nothing more. If the page has no listener, or its listener ignores the event, back does nothing at all: the user cannot step back through the page's history or leave the app with the back button.

The web page should keep full control of back when it claims the event. When it does not, back should fall back to normal behaviour: go back in the web view's history if there is any, and otherwise close the activity. Pages that want to keep handling back themselves will need to call `preventDefault()` on the event.

In `onCreate` an `OnBackPressedCallback` is registered with enabled set to `true`. That stops the dispatcher's default behaviour, so back never closes the activity on its own. The callback calls `dispatchBackButtonToWeb`. If a bridge and web view exist, that method runs a script that dispatches a plain `Event('backbutton')` on `window` and passes `null` as the result callback. The native side never learns whether anything reacted. The only path that ever calls `finish()` is the one where the bridge or web view is missing.

The cause is that the event is fire-and-forget and the native side has no fallback. A page with no `backbutton` listener gets an event nobody hears, and each back press is dropped. The same happens with a listener that only acts on some screens. This is normal while a page is loading, on an error page, or after navigating to content that does not use the app's router. The user then has no way out through the back gesture.

The fix is to let the page say whether it handled the press. The event becomes cancelable, and the script returns `e.defaultPrevented`. `evaluateJavascript` hands the result back as a JSON string on the UI thread. A `true` result gives the literal string "true". A `false` result gives "false". A script that throws gives "null". So the callback treats only the exact string "true" as handled and everything else as unclaimed. This uses the ordinary DOM convention for "I consumed this", so the page needs no new bridge method or custom protocol.

For an unclaimed press, a new private helper first checks `isFinishing()` so a second quick press does not act on an activity that is already closing. It then calls `goBack()` if `canGoBack()` is true, and otherwise `finish()`.

I considered another approach: disable the callback and re-dispatch through `getOnBackPressedDispatcher()`. That needs a stored reference to the callback and a re-enable step afterwards. `finish()` is already the fallback this method uses when no web view exists, so using it here keeps both exits the same.

I also rejected checking `canGoBack()` natively before sending the event. That would take back away from pages that manage their own in-app navigation, which the comment at the callback registration says the page should decide. The comment there now needs to say the page decides only when it claims the event.

Two examples show the change. First, a page with no listener, on the first history entry. Today a back press dispatches the event, the result is discarded, and the app stays put forever. With the new lines the script returns false, the callback sees "false", `canGoBack()` is false, and the activity finishes. Second, a page whose listener calls `preventDefault()`. Today the listener runs and nothing else happens. With the new lines the callback sees "true" and returns, so the outcome is the same.

One case does change. A page whose listener reacts but does not call `preventDefault()` will now also get the native fallback. That is the one difference a page author will notice, so the task says it plainly.

I capture the `WebView` in a local final variable before the call, so the callback works on the same instance the event went to rather than looking up the bridge again. The script string is split across two concatenated lines to stay within the file's line width.

A test should pin down three cases, probably through the activity that `AppStart.start()` returns and a web view that feeds chosen results. A "true" result leaves the activity running. A "false" or "null" result with history calls `goBack()`. A "false" or "null" result without history finishes the activity. The existing no-bridge path should still finish immediately.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -35,8 +37,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // The enabled callback takes over the system back action, so back no longer closes the
-        // activity by default; the web page decides what back does.
+        // The enabled callback takes over the system back action. The web page decides what back
+        // does when it claims the 'backbutton' event; an unclaimed press falls back to the web
+        // view's history and then closes the activity.
         getOnBackPressedDispatcher().addCallback(
             this,
             new OnBackPressedCallback(true) {
@@ -76,11 +79,39 @@
             return;
         }
 
-        // Fires a 'backbutton' DOM event on window; the null callback discards the script's
-        // result.
-        getBridge().getWebView().evaluateJavascript(
-            "(function(){ window.dispatchEvent(new Event('backbutton')); })();",
-            null
+        final WebView webView = getBridge().getWebView();
+
+        // Fires a cancelable 'backbutton' DOM event on window and reports whether a listener
+        // called preventDefault(). A page that claims the event keeps full control of back; an
+        // unclaimed event falls back to the native behaviour.
+        webView.evaluateJavascript(
+            "(function(){ var e = new Event('backbutton', { cancelable: true }); "
+                + "window.dispatchEvent(e); return e.defaultPrevented; })();",
+            new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String handled) {
+                    // The result arrives as JSON text: "true", "false", or "null" if the script
+                    // failed. Only an explicit "true" counts as handled.
+                    if ("true".equals(handled)) {
+                        return;
+                    }
+                    handleUnclaimedBack(webView);
+                }
+            }
         );
     }
+
+    private void handleUnclaimedBack(WebView webView) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Step back through the page's own history first, then leave the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        finish();
+    }
 }
